The sequence counter in nextSequence spells out its UPDATE statement twice: once for the first attempt and again for the retry after a failed insert. It also repeats the same close, prepare and bind-the-key steps four times. If someone later changes how the counter is incremented, such as the cast width, the timestamp column or the key filter, they can easily fix one copy and miss the other. The two paths would then count differently. Each SQL statement should be written once and the statement handling written once, with the counting behaviour left exactly as it is.

Today nextSequence walks through up to four statements on one connection. There is an UPDATE that adds one to the stored text value, an INSERT of the start value when no row matched, and the same UPDATE again when that INSERT fails because another transaction created the row first. A SELECT then reads the value back unless the insert succeeded. Every step is written as its own sequence: close the previous PreparedStatement, call c.prepareStatement with a literal SQL string, then call ps.setString(1, key). The UPDATE literal appears twice, character for character, at two different indentation depths.

The duplicated UPDATE is the real hazard. The retry path only runs after a failed insert and a rollback, so it is the path least likely to be exercised by hand. If the increment expression or the WHERE clause changes in the first copy only, the normal path and the contention path disagree about which row they touch or how it is written. Tests that never produce a concurrent insert would not notice. The repeated close, prepare and bind steps are a smaller annoyance, but they are where a forgotten setString(1, key) or a forgotten close would slip in.

My plan is to move the three SQL texts into private static final String constants: INCREMENT_SQL, INSERT_SQL and SELECT_SQL. Both UPDATE sites then refer to the same INCREMENT_SQL. I will also add one private helper, prepareForKey(Connection, PreparedStatement previous, String sql). It closes the previous statement if there is one, prepares the new SQL and binds the sequence key as parameter 1. All four places in nextSequence then become a single assignment, ps = prepareForKey(c, ps, ...). The INSERT keeps its own extra ps.setString(2, String.valueOf(startValue)) right after the call.

I considered a larger helper that runs the increment and returns the update count. It would fold the two UPDATE sites into one call. But the first UPDATE and the retry sit in different control contexts: one decides whether to insert, the other decides whether to rethrow the insert's exception. A helper returning the count would still leave both if statements in place. It would also hide the fact that ps is reassigned, which matters because the outer catch closes whatever ps currently points to. Keeping the helper at the level of "prepare this statement for my key" keeps the flow of nextSequence readable and the resource ownership obvious. I also do not want to touch the inserted/value logic or the rollback-and-retry behaviour. Those are the semantics, not the duplication.

Passing ps as the previous statement works on the very first call too. ps is initialised to null, and the helper skips the close when previous is null. That lets the first UPDATE use the same call shape as the other three, with no special case.

Resource handling needs care so the behaviour stays the same. Today, if c.prepareStatement throws right after ps.close(), the variable ps still holds the already closed statement, and rollbackAndCloseResources closes it again. The helper keeps that: the assignment to ps only happens when the helper returns, so a failure inside it leaves ps pointing at the closed previous statement, exactly as before. Closing a closed JDBC statement is a no-op, so nothing changes there. There is one difference. Today a failure in setString(1, key) leaves the fresh statement assigned to ps and therefore cleaned up by the outer catch. Inside the helper that statement is not yet assigned. So the helper must close it itself before rethrowing. I wrap the setString in a try/catch that closes the new statement and rethrows the same SQLException. The exception type and the RuntimeException message built in nextSequence stay the same.

The SQL texts themselves must not change at all. The stored format in srv_property (plugin '', property_key "sequence." plus name, value as decimal text) is something existing rows depend on. I copy each literal verbatim into its constant. The comments explaining the zero-row case, the parallel insert and the read-back stay where they are, because they still describe what happens. I add a short comment on INCREMENT_SQL saying that the first attempt and the retry deliberately share it.

Worked through with values, nothing moves. With a stored "41" for sequence.order, the first UPDATE touches one row and writes "42". inserted stays false, the SELECT reads "42" and 42 is returned, both before and after. With no row and the default start of 1, the UPDATE touches zero rows, the INSERT writes "1", inserted becomes true and 1 is returned without a SELECT. If that INSERT throws because a parallel call just created the row with "1", the code rolls back and reruns INCREMENT_SQL, which now matches, writes "2", and the SELECT returns 2. If the retry still matches nothing, the original insert exception is rethrown and wrapped as before.

Callers construct the class through the two public constructors, with a name and optionally a start value. Neither constructor nor nextSequence changes signature. The new constants and the helper are private, so nothing outside the class can depend on them.

A test against an embedded database should pin down the observable behaviour: a fresh name returns the start value (1 by default, or a custom value such as 100), and consecutive calls return 1, 2, 3. A row preset to "41" yields 42. Another test should force the insert to fail while the row appears between the UPDATE and the INSERT, and show that the retry path increments the same row the normal path would. That is exactly what sharing one UPDATE text now guarantees.

@@ -25,6 +25,12 @@
 	private final String key;
 	private final int startValue;
 
+	// Used for the first attempt and for the retry after a failed insert, so both paths always
+	// count the same row in the same way.
+	private static final String INCREMENT_SQL = "UPDATE srv_property SET property_value=CAST(CAST(property_value AS INTEGER)+1 AS VARCHAR(20)), lastchange=CURRENT_TIMESTAMP WHERE plugin='' AND property_key=?";
+	private static final String INSERT_SQL = "INSERT INTO srv_property (plugin, property_key, property_value, lastchange) VALUES ('',?,?,CURRENT_TIMESTAMP)";
+	private static final String SELECT_SQL = "SELECT property_value FROM srv_property WHERE plugin='' AND property_key=?";
+
 	public DefaultSequencer(Database database, String name) {
 		this(database, name, 1);
 	}
@@ -44,17 +50,14 @@
 		ResultSet rs = null;
 		try {
 			c = database.getConnection(false);
-			ps = c.prepareStatement("UPDATE srv_property SET property_value=CAST(CAST(property_value AS INTEGER)+1 AS VARCHAR(20)), lastchange=CURRENT_TIMESTAMP WHERE plugin='' AND property_key=?");
-			ps.setString(1, key);
+			ps = prepareForKey(c, ps, INCREMENT_SQL);
 			int value;
 			boolean inserted = false;
 			// Zero updated rows means the sequence row does not exist yet, so this call creates it
 			// with startValue and returns that value; with the default start of 1, successive
 			// calls return 1, 2, 3.
 			if (ps.executeUpdate() == 0) {
-				ps.close();
-				ps = c.prepareStatement("INSERT INTO srv_property (plugin, property_key, property_value, lastchange) VALUES ('',?,?,CURRENT_TIMESTAMP)");
-				ps.setString(1, key);
+				ps = prepareForKey(c, ps, INSERT_SQL);
 				ps.setString(2, String.valueOf(startValue));
 				try {
 					ps.executeUpdate();
@@ -62,9 +65,7 @@
 				} catch (SQLException e) {
 					// Zeile wurde parallel angelegt: Transaktion zuruecksetzen und gesperrt weiterzaehlen
 					c.rollback();
-					ps.close();
-					ps = c.prepareStatement("UPDATE srv_property SET property_value=CAST(CAST(property_value AS INTEGER)+1 AS VARCHAR(20)), lastchange=CURRENT_TIMESTAMP WHERE plugin='' AND property_key=?");
-					ps.setString(1, key);
+					ps = prepareForKey(c, ps, INCREMENT_SQL);
 					if (ps.executeUpdate() == 0) {
 						// The insert failure is rethrown only when the row still cannot be found
 						// after the rollback.
@@ -75,11 +76,9 @@
 			if (inserted) {
 				value = startValue;
 			} else {
-				ps.close();
 				// The read runs in the same transaction after the UPDATE, so it returns the value
 				// this call wrote, e.g. a stored "41" becomes "42" and 42 is returned.
-				ps = c.prepareStatement("SELECT property_value FROM srv_property WHERE plugin='' AND property_key=?");
-				ps.setString(1, key);
+				ps = prepareForKey(c, ps, SELECT_SQL);
 				rs = ps.executeQuery();
 				rs.next();
 				value = Integer.parseInt(rs.getString(1));
@@ -91,4 +90,22 @@
 			throw new RuntimeException("Sequenz " + key + " konnte nicht weitergezählt werden", e);
 		}
 	}
+
+	/**
+	 * Schliesst das bisherige Statement (falls vorhanden) und bereitet sql mit dem
+	 * Sequenzschluessel als erstem Parameter vor.
+	 */
+	private PreparedStatement prepareForKey(Connection c, PreparedStatement previous, String sql) throws SQLException {
+		if (previous != null) {
+			previous.close();
+		}
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			ps.setString(1, key);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
 }
